The order detail screen only copes with one to three actions from the server. If an order lists four or more, after the bill entry is dropped, every action button stays hidden. The user then cannot cancel, pay, renew or return that order from this screen, with no hint of why.

When an order has more actions than fit, the screen should show as many as it can directly. The rest should stay reachable from a "更多" entry, and each one should behave exactly as its own button would. Orders with three or fewer actions must look and behave as they do today.

Today setOrderInfo hides btn1, btn2 and btn3, takes the bill label "账单" out of show_buttons, and then branches on the remaining size. A size of 1, 2 or 3 calls showButton with one, two or three labels and nulls for the rest. showButton hides any button whose label is null or empty and shows the others with their text. There is no branch for a size above three, so those lists fall through and leave all three buttons hidden. The comment above the branch says this openly: a count of 0 or above 3 leaves every button hidden.

That is a real hole, not a cosmetic one. onClick routes purely by the button's text, and the server decides which labels an order carries. An order that needs four actions, for example cancel, pay, renew and return on some lease state, gets no buttons at all. The user is left with a status line and nothing to press. The fixed three-slot if chain is the cause. It treats the three buttons as the only place a label can live.

What I want is simple. Up to three labels fill the buttons in order, exactly as now. With more than three, btn1 and btn2 take the first two labels and btn3 becomes a "更多" button. Tapping it opens a list of the remaining labels, and picking one runs the same action a button with that text would run. The layout has only three button views, and the file binds exactly those, so keeping the third slot for overflow fits the screen we have.

I considered other designs. One is showing the first three labels and dropping the rest. That hides actions silently, which is the same failure in a milder form. Another is putting every label in a dialog whenever there are more than three. That makes the common actions harder to reach. A third is creating extra buttons in code, but the activity is built around the three bound views, and the layout probably has no room planned for more. The "two buttons plus 更多" split keeps the first two server labels one tap away, and the server presumably orders them by importance. Nothing becomes unreachable.

To make this work, the routing in onClick has to be reachable from a second place, the overflow list. I will move the body of the switch into a private performAction that takes the label string. onClick then reads the button text, checks for the overflow label, and otherwise hands the text to performAction. The public onClick(Button) signature stays as it is, because the generated view binding calls target.onClick with a Button cast from the clicked view. The case labels, their order and what each one does stay untouched, including the "账单" case, which a single remove before counting leaves reachable only when the label appears more than once.

showButton currently takes three labels and repeats the same visible/hidden block for each button through OrderDetailActivity.this. I will turn it into a per-button helper taking a Button and a label. It keeps the exact rule: a non-empty label makes the button visible with that text, and a null or empty one hides it. setOrderInfo can then loop over an array of btn1, btn2 and btn3 instead of spelling out three branches. A label the server sends as an empty string still occupies its slot and leaves that button hidden, exactly as it does now, because I only change how labels reach the buttons, not the rule applied to each.

The overflow labels need to live somewhere onClick can read them. I will keep them in a final list field that setOrderInfo clears on every load before filling it. A reload after cancel, receipt confirmation, Alipay completion or the 8888 event therefore never keeps stale overflow entries from an earlier order state. The "更多" text goes into a constant so the label set on btn3 and the label checked in onClick cannot drift apart.

One edge case is a server that someday sends "更多" as a real action label. Then the button would show that text with nothing in the overflow list. I guard this by opening the list only when the overflow list is non-empty. Otherwise the text goes to performAction like any other label, which matches no case and does nothing, the same as today for unknown text.

The dialog itself uses AlertDialog.Builder with setItems, titled "更多操作", with a "取消" negative button, in the same style as the renewal and payment dialogs already in the file. I copy the labels into an array when the dialog opens and dispatch from that array. If an EventBus reload lands while the list is open, clearing and refilling the field cannot shift what the user is looking at. Picking an item closes the list and calls performAction with that label. So "支付" picked from the list still goes through the platform check and, when the order has no platform, showPayTypeDialog, and "续租" still starts renew.

Here is a concrete example. Take show_buttons of ["支付","账单","取消订单"]. Today the bill label is removed, size is 2, btn1 reads 支付, btn2 reads 取消订单 and btn3 is hidden. Under the new code the list also becomes two labels, the loop fills btn1 and btn2 the same way, btn3 stays hidden from the initial hide, and the overflow list is empty. The result is identical.

Now take ["取消订单","支付","续租","归还"]. Today size is 4, no branch matches, and the user sees no buttons at all. Under the new code btn1 reads 取消订单, btn2 reads 支付 and btn3 reads 更多. Tapping 更多 lists 续租 and 归还. Choosing 归还 opens GiveBackActivity with the order id, just as a button labelled 归还 would.

The boundary needs care. With exactly three labels all three go on buttons, because the overflow split applies only when the size is strictly greater than the number of buttons. With four, two go on buttons and two go into the list, so the third slot is never wasted on a list holding one item it could have shown directly. An empty list shows nothing and leaves the overflow list empty. I keep the single remove of "账单" as it is, so a list carrying the bill label twice behaves as before.

Some comments become false and need mending. The class header says setOrderInfo turns up to three labels into buttons and that onClick routes by a button's text. The comment above the counting code claims a count above 3 hides everything. The orderInfo field comment says onClick reads its platform, which is now done in performAction. A test should pin down several things: the one, two and three label layouts are unchanged, a four or five label order shows two labels plus 更多 with the rest in the list, the list is emptied on reload, and choosing an entry from the list runs the same route as the equal button text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by the id passed in the intent, and offers the actions the server lists
  * for it, such as cancel, pay, confirm receipt, renew or return. getData loads the order;
- * setOrderInfo fills the views and turns up to three server labels into buttons, and onClick then
- * routes by a button's text. Paying needs a platform and goes through either Alipay or WeChat.
+ * setOrderInfo fills the views and turns the server labels into buttons, folding any that do not
+ * fit on the three buttons behind a 更多 button that lists them; onClick and that list then route
+ * by a label's text. Paying needs a platform and goes through either Alipay or WeChat.
  * Renewing runs renew, a lease-period dialog, a platform dialog and confirm, in that order.
  * Cancel, receipt confirmation and Alipay completion reload the order directly, and an Integer
  * event on the default EventBus can also trigger a reload.
@@ -79,6 +80,12 @@
     RelativeLayout rlTime;
 
     /**
+     * Text of the overflow button that btn3 shows when the order lists more actions than there are
+     * buttons.
+     */
+    private static final String LABEL_MORE = "更多";
+
+    /**
      * Renewal options returned by renew; showSelectDialog builds its choices from them and confirm
      * sends their spec_id.
      */
@@ -90,10 +97,16 @@
      */
     private int orderId;
     /**
-     * The last order loaded. onClick reads its platform, and showPayTypeDialog writes a chosen
-     * platform back into it before pay.
+     * The last order loaded. performAction reads its platform, and showPayTypeDialog writes a
+     * chosen platform back into it before pay.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Labels that did not fit on the buttons, offered by the 更多 list. It is refilled on every
+     * load and stays empty when each label has its own button.
+     */
+    private final List<String> moreLabels = new ArrayList<>();
 
     /**
      * Lease period chosen in the renewal dialog. It is set to the first option before the dialog
@@ -175,53 +188,58 @@
         btn3.setVisibility(View.GONE);
 
         // The bill label is taken out of the server list before counting, so it never gets a
-        // button. Example: ["支付","账单","取消订单"] becomes two labels, and btn1 and btn2 show them. A
-        // count of 0 or above 3 leaves every button hidden.
+        // button. Up to three labels fill btn1 to btn3 in order. With more, btn1 and btn2 show the
+        // first two and btn3 becomes 更多, which lists the rest. Example: ["支付","账单","取消订单"]
+        // becomes two labels on btn1 and btn2; four labels put two on buttons and two in the list.
         orderInfo.show_buttons.remove("账单");
-        int size = orderInfo.show_buttons.size();
-        if (size == 1)
-            showButton(orderInfo.show_buttons.get(0), null, null);
-        else if (size == 2)
-            showButton(orderInfo.show_buttons.get(0), orderInfo.show_buttons.get(1), null);
-        else if (size == 3)
-            showButton(orderInfo.show_buttons.get(0), orderInfo.show_buttons.get(1), orderInfo.show_buttons.get(2));
-
-    }
-
-    /**
-     * A null or empty label hides its button, which is how calls with fewer than three labels hide
-     * the rest.
-     */
-    private void showButton(String label1, String label2, String label3) {
-        if (!TextUtils.isEmpty(label1)) {
-            OrderDetailActivity.this.btn1.setVisibility(View.VISIBLE);
-            OrderDetailActivity.this.btn1.setText(label1);
+        List<String> labels = orderInfo.show_buttons;
+        moreLabels.clear();
+
+        Button[] buttons = {btn1, btn2, btn3};
+        boolean overflow = labels.size() > buttons.length;
+        int shown = overflow ? buttons.length - 1 : labels.size();
+        for (int i = 0; i < shown; i++)
+            showButton(buttons[i], labels.get(i));
+
+        if (overflow) {
+            moreLabels.addAll(labels.subList(shown, labels.size()));
+            showButton(buttons[buttons.length - 1], LABEL_MORE);
+        }
+
+    }
+
+    /**
+     * Puts one label on one button. A null or empty label hides the button instead, so a slot the
+     * server leaves blank stays hidden.
+     */
+    private void showButton(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         } else {
-            OrderDetailActivity.this.btn1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(label2)) {
-            OrderDetailActivity.this.btn2.setVisibility(View.VISIBLE);
-            OrderDetailActivity.this.btn2.setText(label2);
-        } else {
-            OrderDetailActivity.this.btn2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(label3)) {
-            OrderDetailActivity.this.btn3.setVisibility(View.VISIBLE);
-            OrderDetailActivity.this.btn3.setText(label3);
-        } else {
-            OrderDetailActivity.this.btn3.setVisibility(View.GONE);
-        }
-
-
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
     public void onClick(Button btn) {
-        // Routing uses the button's visible text, so the server's label strings decide the action;
-        // text not listed here does nothing.
-        switch (btn.getText().toString()) {
+        String label = btn.getText().toString();
+        // The overflow button opens the list of remaining actions instead of acting itself. With
+        // nothing to list, its text is routed like any other label.
+        if (LABEL_MORE.equals(label) && !moreLabels.isEmpty()) {
+            showMoreDialog();
+            return;
+        }
+        performAction(label);
+    }
+
+    /**
+     * Runs the action for one label, whether it came from a button or from the 更多 list.
+     */
+    private void performAction(String label) {
+        // Routing uses the label text, so the server's label strings decide the action; text not
+        // listed here does nothing.
+        switch (label) {
             case "取消":
             case "取消订单":
                 order("cancle_order");
@@ -260,6 +278,25 @@
         }
 
 
+    }
+
+    /**
+     * Lists the labels that did not fit on the buttons. Picking one closes the list and runs it
+     * exactly as a button with that text would. The labels are copied when the list opens, so a
+     * reload while it is showing cannot shift the entries.
+     */
+    private void showMoreDialog() {
+        final String[] items = moreLabels.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("更多操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        performAction(items[i]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
